Searching the hadith book list only works when the exact phrase is typed. The whole query is matched as one substring of each item's text, so "faith book" misses an item called "Book of Faith", and a query of only spaces narrows the list instead of showing everything. Users should be able to type several words in any order and keep the items that contain all of them, ignoring case. A blank query should bring back the full list. The rows should also show which parts of each name matched, so a user scanning a long list can see why each row is there.

Today performFiltering lowercases the raw constraint into a single CharSequence and keeps an item of originalList only when the item's lowercased toString text contains that whole string. The header comment describes this as a case-insensitive substring. It follows that word order and spacing in the query must match the item text exactly. A null or zero-length constraint takes the else branch and returns originalList itself. Any other string, even one made only of spaces, goes through the contains test.

Take the query "faith book" against an item whose text is "Book of Faith". The current lines compare "book of faith" with "faith book", find no match, and drop the item. Take a query of two spaces. Its length is 2, so the filtering branch runs and keeps only items whose text happens to contain two consecutive spaces. That is almost certainly not what someone who cleared the field down to whitespace expects. Both results come from treating the query as one token.

What I want is word-wise matching. The query is lowercased, trimmed and split on runs of whitespace. An item is kept when its lowercased toString text contains every resulting word, in any order. If there are no words, which happens with null, empty or blank input, the full originalList comes back as it does now for null and empty. With this, "faith book" yields the terms "faith" and "book". Both occur in "book of faith", so the item stays. The two-space query yields no terms and restores the whole list.

I put the splitting in one small static helper, splitQuery, that returns an empty array for null or blank input. Both halves of the filter then agree on what the words are. Java's trim strips every character up to the space character, and that covers everything the \s class matches. So the split on "\\s+" never produces a leading empty string. The containment check lives in a second static helper, matchesAll, so the filtering loop stays readable. I keep using toString for matching and plain toLowerCase, as the class already does under its DefaultLocale suppression. Searching must not change which text is examined, only how the query is read against it.

The second part is showing the match. getView currently sets country.getName() straight onto the TextView. I want every occurrence of each query word in that name to carry a background colour. A BackgroundColorSpan on a SpannableString is the natural tool for a single TextView. It leaves the Main.mUniFont typeface and the line spacing that getView already applies untouched. A StyleSpan for bold was the other obvious option, but a synthetic bold over a custom script font can look smeared, and a background tint reads clearly in any typeface. The colour is a translucent amber held in one constant, so it sits over whatever row background the layout uses.

The rows need to know the current words. FilterResults only carries values and count, so the words cannot travel inside it cleanly. publishResults, however, receives the same constraint that performFiltering saw, and it runs on the UI thread. There I store splitQuery(constraint) in a new field, highlightTerms, next to the assignment of countryList. Because the field is written only in publishResults and read only in getView, both on the UI thread, it needs no locking. Since the clear and the adds that follow notify the list again, and notifyDataSetInvalidated closes the method, the rows are redrawn with the new marks. The field starts as an empty array, so before any search getView shows plain names just as now.

The highlight helper walks each term through the lowercased name with indexOf. For each hit it sets a span from the hit to hit plus the term length, then continues searching after that hit. The SpannableString is created only on the first hit. A row with nothing to mark therefore gets its plain String back, and a null name still reaches setText as null, just as today.

One edge case needs care. Lowercasing can change the length of a string for a few characters, and then positions found in the lowercase copy would not line up with the displayed text. The helper compares the two lengths and returns the name unmarked when they differ. Equal lengths are probably a good enough sign that the characters map one to one. For the Latin and Tamil names this list most likely holds, lowercasing does not change length at all.

Overlapping terms such as "boo" and "book" simply give overlapping spans on the same characters. That is harmless, because the colour is translucent and the spans just stack. A term that appears in toString but not in getName leaves no mark, although the item still passes the filter. That is right, because matching is defined on toString and highlighting can only show what is in the row's text.

For "faith book" against a name "Book of Faith", the new lines keep the item. They mark characters 0 to 4 for "book" and 8 to 13 for "faith". Under the present lines the item does not appear at nor can anything be marked. For the query "Book", old and new behaviour agree on which items are kept, since one word is one substring. The only visible difference is the tint over "Book" in each row.

Several comments become false and have to be mended. The header's description of substring filtering must be rewritten to describe every-word matching and highlighting. The comment above the old constraint line describes a single lowercased query, and the comment before the branch mentions only null or empty queries. Both are replaced by wording about words and blank queries. The field comment for highlightTerms explains where it is set, and the publishResults comment about clear and add stays accurate as it is.

Three imports are needed: Spannable for the span flag, SpannableString, and BackgroundColorSpan. All come from the Android framework the file already depends on. Nothing public changes. The constructor, getFilter and getView keep their signatures, and callers that go through getFilter().filter(text) get the new matching without any change on their side.

A test should pin down several things. "faith book" and "book faith" both keep an item with text "Book of Faith". A query containing a word absent from the text drops it. Null, empty and all-whitespace queries return every item of originalList. Mixed case in the query is ignored. On the display side, the CharSequence produced for a name should carry a BackgroundColorSpan at each occurrence of each term. It should be a plain String when highlightTerms is empty or nothing matches.

@@ -1,6 +1,8 @@
 /*
  * Shows Country items as single text rows in the shared Main.mUniFont typeface and filters them by
- * a case-insensitive substring. originalList keeps the unfiltered items, and countryList holds the
+ * case-insensitive words: an item is kept when its text contains every whitespace-separated word of
+ * the query, in any order, and those words are given a background colour in the shown rows.
+ * originalList keeps the unfiltered items, and countryList holds the
  * rows being shown. A filter pass builds a new list from originalList. publishResults then refills
  * the adapter's own list so that its count matches countryList, which getView reads by position.
  */
@@ -8,6 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,14 @@
 	 */
 	private ArrayList<Country> countryList = new ArrayList<Country>();
 	private CountryFilter filter;
+	/**
+	 * Lowercased words of the query last published; each of them is marked in the rows drawn by
+	 * getView. Empty when no words were given, so the names are shown plain. Set and read only on
+	 * the UI thread.
+	 */
+	private String[] highlightTerms = new String[0];
+	/** Translucent colour behind the parts of a row's text that match a query word. */
+	private static final int HIGHLIGHT_COLOR = 0x66FFC107;
 	
 
 	//========================
@@ -91,7 +104,7 @@
 		} 
 		// convertview field  / holder field
 		Country country = countryList.get(position);
-		holder.name.setText(country.getName());
+		holder.name.setText(highlight(country.getName()));
 		holder.name.setTypeface(Main.mUniFont);
 		holder.name.setLineSpacing(-4, 1);
 		
@@ -100,25 +113,71 @@
 
 	}
 
+	/**
+	 * Splits a query into lowercased words on runs of whitespace. A null, empty or blank query
+	 * gives no words.
+	 */
+	private static String[] splitQuery(CharSequence query) {
+		if (query == null)
+			return new String[0];
+		String trimmed = query.toString().toLowerCase().trim();
+		if (trimmed.length() == 0)
+			return new String[0];
+		return trimmed.split("\\s+");
+	}
+
+	/** True when the lowercased text contains every one of the words, in any order. */
+	private static boolean matchesAll(String text, String[] terms) {
+		for (String term : terms) {
+			if (!text.contains(term))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the text with every occurrence of each current query word given a background
+	 * colour. Text whose lowercase form has a different length is returned unmarked, since the
+	 * match positions would not line up with the shown characters.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || highlightTerms.length == 0)
+			return text;
+		String lower = text.toLowerCase();
+		if (lower.length() != text.length())
+			return text;
+		SpannableString marked = null;
+		for (String term : highlightTerms) {
+			int from = lower.indexOf(term);
+			while (from >= 0) {
+				if (marked == null)
+					marked = new SpannableString(text);
+				marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), from, from + term.length(),
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				from = lower.indexOf(term, from + term.length());
+			}
+		}
+		return marked == null ? text : marked;
+	}
+
 	private class CountryFilter extends Filter {
 	  @Override
 	   protected FilterResults performFiltering(CharSequence rawConstraint) {
 		   
-		// The query and each item's toString text are both lowercased, so "Book" matches an item
-		// whose text contains "book".
-		CharSequence constraint = rawConstraint == null ? null : rawConstraint.toString().toLowerCase();
-		   
+		// The query is split into lowercased words and each item's toString text is lowercased,
+		// so "Faith book" matches an item whose text contains both "book" and "faith".
+		String[] terms = splitQuery(rawConstraint);
+
 	    FilterResults result = new FilterResults();
-	    
-	    // A null or empty query returns originalList itself, restoring the full list.
-	    if(constraint != null && constraint.toString().length() > 0)   {
-	    	
-	   
+
+	    // A null, empty or blank query returns originalList itself, restoring the full list.
+	    if(terms.length > 0)   {
+
 	    ArrayList<Country> filterItems = new ArrayList<Country>();
-  
+
 	     for(int i = 0, l = originalList.size(); i < l; i++)  {
 	      Country country = originalList.get(i);
-	      if(country.toString().toLowerCase().contains(constraint))
+	      if(matchesAll(country.toString().toLowerCase(), terms))
 	            filterItems.add(country);
 	     }
 	     result.count = filterItems.size();
@@ -137,6 +196,8 @@
 	   @Override
 	   protected void publishResults(CharSequence constraint, FilterResults results)  {
 	    countryList = (ArrayList<Country>)results.values;
+	    // Taken here, on the UI thread, so the rows drawn for this result mark its words.
+	    highlightTerms = splitQuery(constraint);
 	    MyCustomAdapter.this.notifyDataSetChanged();
 	    // clear and add change the list given to the constructor, not originalList or countryList,
 	    // so those stay intact while the adapter's count follows the result.
